When a registered user's password has been saved with the backend but the Amplify sign-up then fails, tapping Continue again with the same password saves that password a second time before the sign-up is tried again. The save has already succeeded, so the repeat is a needless request and another step that can fail.

Continuing with an unchanged password should repeat only the sign-up. A changed password must still be saved first. The UI state should tell the screen when only the account creation is left, and loading should end when a sign-up fails, so that the user can try again.

The flow has two remote steps. `onContinue` checks the structure of the password and its confirmation, and then launches the closure that saves the password with the backend. After that, `callCognitoSignUp` creates the account with `Amplify.Auth.signUp`. The class comment describes the same order: saved with the backend, then signed up.

The gap is in what happens after the second step fails. The error callback builds a `DialogParameters` and hands it to `event.onError`, and nothing records that the first step is already complete. Once the user closes the dialog and taps Continue, `onContinue` has only the two field checks to go by, so it launches the save again. A lost connection during sign-up therefore costs another save. If that save fails, the user is stuck before the only step that is really missing.

I want the view model to remember the sign-up that failed. The smallest useful record is everything `Amplify.Auth.signUp` receives, which is the email, the password and the options, together with the `onError` callback. I put these four in a private `SignUpRequest`. `callCognitoSignUp` still builds the options and then passes a request to a new private `signUp`. A repeat sends the same request object, so it cannot differ from the first attempt.

The password belongs in the record because the save only holds for that exact text. With a plain boolean meaning "already saved", a user who edits the password after the failure would get an account with a password that the backend has never received. `repeatFailedSignUp` therefore compares the remembered password with `uiState.password`, and it repeats the sign-up only when the two are equal. In every other case `onContinue` goes on to the save as it does now.

Take "Nueva#2025" in both fields, assume it passes the structure check, and suppose the save succeeds but the sign-up fails. Today the next Continue finds `structureWrong` false and `confirmWrong` false and launches the save closure again. With the change, the same tap finds a failed request whose password is "Nueva#2025", sets `loading` to true and calls `signUp` with that request. No save is launched.

Now suppose that, after the same failure, the user types "Nueva#2026" in both fields. The remembered password is "Nueva#2025", so the comparison fails and the new password is saved first, exactly as today. If the user types their way back to "Nueva#2025" without continuing in between, the request is usable again, which is right because the backend has been sent nothing newer.

One case needs care. Say the user continues with "Nueva#2026", the save reaches the backend, but the response gets lost. If the user then returns to "Nueva#2025", the old request would match, although the backend may already hold the newer password. For that reason `onContinue` sets `failedSignUp` to null just before it launches any save. From then on, only a sign-up that fails later can fill it again.

The repeat must behave like a normal attempt on screen. The Continue button is enabled only while `loading` is false, so setting it to true prevents a second tap during the repeat. This means that the error path has to set it back, which the present error callback does not do itself; it probably leaves that to `onError`. Relying on that would be fragile for the repeat, so the error callback now clears `loading` before it calls `request.onError`. If `onError` clears it too, nothing is lost.

I also add `signUpPending` to `UIState`, so that the screen can show that the password is stored and only the account is missing. It defaults to false and comes last in the constructor, so existing constructions of the state still compile. It becomes true when a sign-up fails and the field still holds the password of that request. `OnPasswordChange` computes it again for each new value, and success sets it to false. The screen does not have to read it for the repeat to work.

I considered a separate retry event for the error dialog instead. That would need a new action on the screen, and a user who simply closed the dialog and tapped Continue would still trigger the second save. Handling it inside `onContinue` covers the path that users already have. Both field checks still run first, so a confirmation that no longer matches stops the repeat as well.

All writes to `failedSignUp` happen on the main thread, provided that `onContinue` is called from the UI, because both Amplify callbacks already switch to `Dispatchers.Main`. The request lives only in memory, so if the view model is recreated the flow starts with the save again, as it does today. One thing remains to be checked: `onError` can now be called more than once for the same event. It probably just shows the dialog it is given, and that is safe to repeat.

A test should make the sign-up fail once and then continue with the same password. It should expect one save, two sign-up calls and the navigation to `Screen.SignUpCompleted`, with `signUpPending` true and `loading` false between the two attempts. A second test should change both fields after the failure and expect `signUpPending` to be false and a second save before the next sign-up. A third should let that second save fail, go back to the first password and expect another save, which pins down the clearing of `failedSignUp`. The path where everything succeeds at once must still produce its single navigation event.

@@ -26,7 +26,8 @@
 
 /**
  * A registered user's password: checked against the brand's structure and its confirmation, saved
- * with the backend, then the user is signed up with Amplify Auth.
+ * with the backend, then the user is signed up with Amplify Auth. When only the sign-up fails,
+ * continuing with the same password repeats the sign-up without saving the password again.
  */
 @HiltViewModel
 class RegisteredUserPasswordViewModel @Inject constructor(
@@ -43,6 +44,8 @@
         val passwordError: Boolean = false,
         val confirmError: Boolean = false,
         val dialogParameters: DialogParameters = DialogParameters(),
+        /** The current password is already saved with the backend and only the sign-up is left. */
+        val signUpPending: Boolean = false,
     )
 
     sealed class UIEvent {
@@ -64,7 +67,18 @@
         ) : UIEvent()
     }
 
+    /** What Amplify needs to create the account, with the password that was saved for it. */
+    private class SignUpRequest(
+        val email: String,
+        val password: String,
+        val options: AuthSignUpOptions,
+        val onError: (DialogParameters) -> Unit,
+    )
+
     var uiState by mutableStateOf(UIState())
+
+    /** The last sign-up that failed, kept until another password is sent to the backend. */
+    private var failedSignUp: SignUpRequest? = null
 
     val userData: UserData = savedStateHandle.get<UserData>("user_data") ?: UserData()
     val idBrand: Int = savedStateHandle.get<Int>("id_brand") ?: Brand.Default.id
@@ -79,7 +93,11 @@
 
     fun onUIEvent(event: UIEvent) {
         when (event) {
-            is UIEvent.OnPasswordChange -> uiState = uiState.copy(password = event.value, passwordError = false)
+            is UIEvent.OnPasswordChange -> uiState = uiState.copy(
+                password = event.value,
+                passwordError = false,
+                signUpPending = event.value == failedSignUp?.password,
+            )
             is UIEvent.OnConfirmPasswordChange -> uiState = uiState.copy(confirmPassword = event.value, confirmError = false)
             UIEvent.OnContinue -> onContinue()
             UIEvent.OnCloseDialog -> uiState = uiState.copy(dialogParameters = DialogParameters())
@@ -92,6 +110,9 @@
         val confirmWrong = uiState.password != uiState.confirmPassword
         uiState = uiState.copy(passwordError = structureWrong, confirmError = confirmWrong)
         if (structureWrong || confirmWrong) return
+        if (repeatFailedSignUp()) return
+        // From here on the backend may hold the new password, so an older sign-up must not be repeated.
+        failedSignUp = null
         viewModelScope.launch(Dispatchers.IO) {
             RegisteredUserPasswordViewModelCallQuerySavePasswordInlinedExecuteUseCaseDefaultClosure(
                 this@RegisteredUserPasswordViewModel, true, this@RegisteredUserPasswordViewModel
@@ -116,19 +137,49 @@
                 )
             )
             .build()
+        signUp(
+            SignUpRequest(
+                email = event.email,
+                password = uiState.password,
+                options = options,
+                onError = event.onError,
+            )
+        )
+    }
+
+    /**
+     * Repeats the failed sign-up if its password is still the current one.
+     * Returns false when there is nothing to repeat and the password has to be saved first.
+     */
+    private fun repeatFailedSignUp(): Boolean {
+        val request = failedSignUp ?: return false
+        if (request.password != uiState.password) return false
+        uiState = uiState.copy(loading = true)
+        signUp(request)
+        return true
+    }
+
+    /** Sends the request to Amplify and remembers it if the sign-up fails. */
+    private fun signUp(request: SignUpRequest) {
         Amplify.Auth.signUp(
-            event.email,
-            uiState.password,
-            options,
+            request.email,
+            request.password,
+            request.options,
             {
                 viewModelScope.launch(Dispatchers.Main) {
-                    uiState = uiState.copy(loading = false)
+                    failedSignUp = null
+                    uiState = uiState.copy(loading = false, signUpPending = false)
                     popAndNavigateTo(Screen.SignUpCompleted.route, Screen.SignInScreen.route)
                 }
             },
             { error ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    event.onError(
+                    failedSignUp = request
+                    uiState = uiState.copy(
+                        loading = false,
+                        signUpPending = uiState.password == request.password,
+                    )
+                    request.onError(
                         DialogParameters(
                             title = R.string.registered_user_password_sign_up_error,
                             message = error.message.orEmpty(),
